The settings tests only cover edits that are meant to be saved. Nothing checks that an edit stays off the server when the pro leaves a screen without saving, or backs out of the confirmation for an email change. The text notification switch is only ever saved in the on direction, so a save that cannot turn it off again would go unnoticed. Extend the tests to cover these cases on the profile and notification screens, and keep every existing check. A settings edit must reach the server when the pro saves it, and only then.

The profile test changes the last name to "Stone", saves it, reopens the screen, and then changes the email to "alex@example.com" and saves that. The notification test turns the text switch on, saves, and reopens the screen three times. In both tests every edit is meant to reach the server. They show that saving works, but they say nothing about edits the pro does not save.

That leaves three gaps. An edit abandoned by going back is never made. The email confirmation is never declined, although the comment in the profile test says that an email change asks for confirmation. The text switch goes only from off to on, so a save that always sends true for it, or that drops a false value, still passes.

The switch shows this most clearly. The loaded subscription has push on and text off. The present lines click the text switch once and wait until `row("subscriptions", 1)["text"]` is true. If the app sent true whatever the switch showed, that wait would succeed and each reopening would find the switch on. With the new lines the test then clicks the switch again, saves, and waits for `text` to be false. The faulty app leaves `text` at true, so that wait cannot succeed.

The declined email works the same way. The new test types "alex@example.com", taps save and cancels the dialog. In a correct app the row still holds "pro@example.com", the reopened form shows that address, and the pro is still signed in. If the app sent the save without waiting for the answer, the row would hold "alex@example.com" and the comparison with the earlier row would fail. The present lines never take this path.

I cancel the dialog through `cancel()` and do not click a negative button. `cancel()` exists on every `Dialog` and stands for the pro backing out. A lookup of `android.R.id.button2` would assume that the dialog has such a button, which I would still have to check. The rule I want to pin down is that nothing is saved without confirmation, and cancelling tests exactly that.

Checking that something did not happen needs care, because a request can still be on its way when the assertion runs. Reading the row straight after `cancel()` could pass simply because a wrong save has not arrived yet. So the test goes back and reopens the profile before it compares rows. Reopening waits for the loaded email, which probably takes a trip to the server and gives a wrongly sent save time to show up.

I compare the whole row from before with the whole row afterwards, and not a single column. `JsonObject` compares by content, so `assertEquals` catches a change in any column, including one I did not think of. This only suits the cases where nothing at all should be written. After a real save I still check just the column that the test changed, because other columns may legitimately move with it.

The test for leaving without saving covers both screens. It reads both rows first, types "Stone" as the last name, goes back, and waits for the reopened form to show the last name from the row it read. It then clicks the text switch, goes back, reopens the notifications and expects the switch to be off. Finally it compares both rows with the ones read at the start. It assumes that going back with unsaved edits simply leaves the screen, and that still has to be checked against the app. If the app asks first, the test needs one more step there.

An unchecked switch is also what a screen that has not loaded yet is likely to show, so a bare check that the text switch is off proves little. The notification test already waits for the push switch to be on before it trusts the text switch. I keep that rule and apply it on every opening. None of the tests touches the push switch, so it works as a sign that the subscription has loaded.

With these cases, opening a screen and waiting for its data would be written out many times. I therefore give each screen one helper on `MainActivity`: `openProfile` and `openNotifications`. Each finds the settings fragment, taps the option, waits for the loaded data and returns the fragment. The profile helper can wait for the fixed address "pro@example.com", because a saved email change signs the pro out, so no later opening in the same test should see a different one.

The wait for a finished save is also written twice at present, each time with a row condition and the lookup of the fragment tagged "spinner". I move it into `awaitSave`, which takes the table and a condition on the row with id 1. Both parts stay required: the row shows that the server has the value, and the missing spinner shows that the app has its answer. Dropping the second part would let a test press back while the save is still running.

I considered one generic helper that opens any option and returns the matching fragment. It would need a reified type parameter and still could not know what to wait for, since the profile waits for a text and the notifications wait for a switch. Two plain functions are easier to read and keep each loading condition next to its screen.

The existing checks keep their strength. The profile test still waits for the saved name on each of the three reopenings and now also waits for the email each time. The notification test still finds the settings fragment after going back and checks that `tabsView` is shown before it opens the screen again. The check on the email switch stays inside the loop, and it runs once more after the text switch has been turned off, so that save must not take the email setting with it.

The opening comment also has to mention the unsaved and declined edits, because it sums up what the tests cover. No imports change: `JsonObject`, `SwitchCompat`, `ShadowDialog` and the fragment classes are already used by the tests. The new tests should fail in three situations: when leaving a screen writes a row, when a cancelled email change writes a row or signs the pro out, and when turning the text switch off does not reach the subscription.

@@ -3,8 +3,8 @@
  * found by its type, then checks the screen that opens and the server rows its saves change.
  * Server state is read back by parsing a table's JSON and picking a row by id. A save counts as
  * finished once the row has changed and the fragment tagged spinner is gone. Two tests go back and
- * reopen a screen three times to check the saved value is read back each time, and the last test
- * runs FormController on its own.
+ * reopen a screen three times to check the saved value is read back each time, two more check that
+ * an unsaved or declined edit changes no row, and the last test runs FormController on its own.
  */
 package com.zalmerix.pro
 
@@ -77,6 +77,37 @@
      */
     private fun OnboardFormEditText.input(): EditText = findViewById(R.id.form_edittext)
 
+    /**
+     * Waits until the row with id 1 satisfies saved and the spinner is gone. Both are needed: the
+     * row shows the server has the value, the missing spinner that the app has its answer.
+     */
+    private fun MainActivity.awaitSave(what: String, table: String, saved: (JsonObject) -> Boolean) {
+        waitFor("$what saved") { saved(row(table, 1)) && supportFragmentManager.findFragmentByTag("spinner") == null }
+    }
+
+    /**
+     * Opens the profile from settings. It is returned only once the loaded email shows, so the form
+     * already holds the server's data.
+     */
+    private fun MainActivity.openProfile(): UpdateProfileFragment {
+        find<ShowSettingsFragment>().tap(OptionType.Details)
+        val profile = find<UpdateProfileFragment>()
+        val email = profile.view<OnboardFormEditText>(R.id.emailEditText).input()
+        waitFor("the profile") { email.text.toString() == "pro@example.com" }
+        return profile
+    }
+
+    /**
+     * Opens the notifications from settings. No test turns push off, so the push switch being on
+     * shows that the subscription has loaded.
+     */
+    private fun MainActivity.openNotifications(): UpdateNotificationsFragment {
+        find<ShowSettingsFragment>().tap(OptionType.Notifications)
+        val screen = find<UpdateNotificationsFragment>()
+        waitFor("the subscription") { screen.view<SwitchCompat>(R.id.pushSwitch).isChecked }
+        return screen
+    }
+
     @Test
     fun overviewShowsTheProAndOpensTheirPage() {
         val (main, settings) = openSettings()
@@ -92,25 +123,18 @@
 
     @Test
     fun profileEditsReachTheServerAndAnEmailChangeLogsOut() {
-        val (main, settings) = openSettings()
-        settings.tap(OptionType.Details)
-        var profile = main.find<UpdateProfileFragment>()
-        val email = profile.view<OnboardFormEditText>(R.id.emailEditText).input()
-        // Edits start only once the loaded email shows, so the form already holds the server's
-        // data.
-        waitFor("the profile") { email.text.toString() == "pro@example.com" }
+        val (main) = openSettings()
+        var profile = main.openProfile()
         profile.view<OnboardFormEditText>(R.id.lastNameEditText).input().setText("Stone")
         profile.view<View>(R.id.saveButton).performClick()
-        // Both conditions are needed: the row changed and the spinner is gone. Saving a name keeps
-        // the pro signed in.
-        waitFor("the name saved") { row("professionals", 1)["last_name"].asString == "Stone" && main.supportFragmentManager.findFragmentByTag("spinner") == null }
+        main.awaitSave("the name", "professionals") { it["last_name"].asString == "Stone" }
+        // Saving a name keeps the pro signed in.
         assertTrue(dependencies.resolveAuthenticationWorker().isAuthorized())
 
         // Going back and reopening the profile three times must show the saved name every time.
         repeat(3) {
             main.onBackPressed()
-            main.find<ShowSettingsFragment>().tap(OptionType.Details)
-            profile = main.find()
+            profile = main.openProfile()
             val lastName = profile.view<OnboardFormEditText>(R.id.lastNameEditText).input()
             waitFor("the saved name, reopened ${it + 1}") { lastName.text.toString() == "Stone" }
         }
@@ -125,29 +149,68 @@
     }
 
     @Test
+    fun decliningAnEmailChangeSavesNothing() {
+        val (main) = openSettings()
+        val profile = main.openProfile()
+        val before = row("professionals", 1)
+        profile.view<OnboardFormEditText>(R.id.emailEditText).input().setText("alex@example.com")
+        profile.view<View>(R.id.saveButton).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Reopening waits for the profile to load again, which gives a save sent in spite of the
+        // cancel time to show up in the row.
+        main.onBackPressed()
+        main.openProfile()
+        assertEquals(before, row("professionals", 1))
+        assertTrue(dependencies.resolveAuthenticationWorker().isAuthorized())
+    }
+
+    @Test
+    fun leavingWithoutSavingChangesNothing() {
+        val (main) = openSettings()
+        val professional = row("professionals", 1)
+        val subscription = row("subscriptions", 1)
+        main.openProfile().view<OnboardFormEditText>(R.id.lastNameEditText).input().setText("Stone")
+        main.onBackPressed()
+        val lastName = main.openProfile().view<OnboardFormEditText>(R.id.lastNameEditText).input()
+        waitFor("the name as it was") { lastName.text.toString() == professional["last_name"].asString }
+
+        main.onBackPressed()
+        main.openNotifications().view<SwitchCompat>(R.id.textSwitch).performClick()
+        main.onBackPressed()
+        assertFalse(main.openNotifications().view<SwitchCompat>(R.id.textSwitch).isChecked)
+        assertEquals(professional, row("professionals", 1))
+        assertEquals(subscription, row("subscriptions", 1))
+    }
+
+    @Test
     fun notificationSwitchIsSavedAndReadBack() {
-        val (main, settings) = openSettings()
-        settings.tap(OptionType.Notifications)
-        var screen = main.find<UpdateNotificationsFragment>()
+        val (main) = openSettings()
+        var screen = main.openNotifications()
         // The loaded subscription has push on and text off; the text switch is toggled and saved.
-        waitFor("the subscription") { screen.view<SwitchCompat>(R.id.pushSwitch).isChecked }
         assertFalse(screen.view<SwitchCompat>(R.id.textSwitch).isChecked)
         screen.view<SwitchCompat>(R.id.textSwitch).performClick()
         screen.view<View>(R.id.saveButton).performClick()
-        // The app has its answer once the spinner shown for the save is gone.
-        waitFor("the save") { row("subscriptions", 1)["text"].asBoolean && main.supportFragmentManager.findFragmentByTag("spinner") == null }
+        main.awaitSave("the switch turned on", "subscriptions") { it["text"].asBoolean }
 
         repeat(3) {
             main.onBackPressed()
-            val back = main.find<ShowSettingsFragment>()
+            main.find<ShowSettingsFragment>()
             // Back on settings, the tab bar must be showing again.
             assertTrue(main.findViewById<View>(R.id.tabsView).isShown)
-            back.tap(OptionType.Notifications)
-            screen = main.find()
+            screen = main.openNotifications()
             waitFor("the saved switch, reopened ${it + 1}") { screen.view<SwitchCompat>(R.id.textSwitch).isChecked }
             // The email switch stays on through every reopening.
             assertTrue(screen.view<SwitchCompat>(R.id.emailSwitch).isChecked)
         }
+
+        // Turning the switch off must be saved as well, and must leave the email switch on.
+        screen.view<SwitchCompat>(R.id.textSwitch).performClick()
+        screen.view<View>(R.id.saveButton).performClick()
+        main.awaitSave("the switch turned off", "subscriptions") { !it["text"].asBoolean }
+        main.onBackPressed()
+        screen = main.openNotifications()
+        assertFalse(screen.view<SwitchCompat>(R.id.textSwitch).isChecked)
+        assertTrue(screen.view<SwitchCompat>(R.id.emailSwitch).isChecked)
     }
 
     @Test
